The oil card recharge orders screen always opens on the transferring page. A caller that knows the user wants to see finished orders, for example right after a recharge has completed, cannot open the screen on the complete page. The user has to tap or swipe over every time. Callers should be able to say which of the two pages to show first when they start the screen. Starting it the way the program does today must behave exactly as it does now. When the screen is recreated, it should keep the page the user was on.

Right now the screen has no starting state of its own. `initView` attaches `OilCardOrderPagerAdapter` to `mOrdersVp`, registers the activity as page-change listener and as the radio group's checked-change listener, and stops there. Whatever the layout checks and whatever page the pager starts on, which is page 0, is what the user sees. Nothing in `onCreate` reads the launching intent. The program starts this activity with a bare `new Intent(RefuelAtOnceActivity.this, OilCardRechargeOdersActivity.class)`, so there is no way to ask for the complete page.

What I want is a small public contract. There will be an intent extra key and two page constants that name the existing positions: 0 is transferring and 1 is complete, matching the cases in `onPageSelected` and `onCheckedChanged`. There will also be a static `newIntent(Context, int)` so callers do not have to spell the extra themselves. That needs imports for `android.content.Context` and `android.content.Intent`. The constants are public because callers must pass them by name. The existing `RefuelAtOnceActivity` line keeps compiling and keeps its behaviour, because it sets no extra.

Applying the page happens in `onCreate`, after `initView`, so both listeners are already in place. I only act when `savedInstanceState` is null and the intent actually carries the extra. The extra check keeps the default launch literally unchanged. I do not want to call `setChecked(true)` on the transferring radio when nobody asked for anything, because that could check a radio the layout leaves unchecked. The null check matters on recreation. The pager and the radio buttons have ids and probably restore their own state. Re-applying the extra would throw the user back to the page they were launched on, after they had swiped away from it.

Where the page is set, there is a choice. The existing sync suggests that one call is enough: either check the radio and let `onCheckedChanged` move the pager, or move the pager and let `onPageSelected` check the radio. I do both in a private `showPage`. The pager moves first with `setCurrentItem(index, false)`, then the matching radio is checked. Whether `onPageSelected` fires for a `setCurrentItem` made before the first layout probably depends on the support library version, and I would rather not rest the radio state on that. Doing both is harmless. If the page listener already checked the radio, `setChecked(true)` is a no-op. If checking the radio fires `onCheckedChanged`, its `setCurrentItem` targets the page already shown and selects nothing again, which the file's header already relies on to end the round trip. I pass `false` for smooth scroll because the screen is only opening, and a visible slide from the first page would look like a glitch.

Out-of-range values need a rule. `onCheckedChanged` already falls back to page 0 for any unknown id, so `showPage` follows the same idea: anything other than `PAGE_COMPLETE` shows the transferring page. An extra of 1 opens the complete page. An extra of 0, -1 or 7 opens the transferring page and checks its radio.

Here are two concrete launches. With today's lines, an intent carrying the new extra with value 1 still shows page 0, because nothing reads it. With the new lines, the pager is at item 1 and `mCompleteRadio` is checked before the first frame. A bare intent, like the one `RefuelAtOnceActivity` builds, gives page 0 under both, and no radio is touched by the new code because `hasExtra` is false.

Nothing else needs to change. The back button path through `onClick`, which `OilCardRechargeClickListener` calls, is untouched. So is the handling of `ResultCodeEvent`, where only the expired and kicked codes finish the screen. The listener comment in `initView` stays true, because the new method uses those same two halves of the sync rather than replacing them.

A test should launch with `newIntent(context, PAGE_COMPLETE)` and assert that `getCurrentItem()` is 1 and that the complete radio is checked. It should launch with an invalid page and assert page 0 with the transferring radio checked. It should launch with a plain intent and assert that the radio state matches what the layout declares. Finally, it should recreate the activity after swiping back to page 0 from an initial page of 1, and assert that it stays on page 0.

@@ -6,6 +6,8 @@
  */
 package com.galrenor.dingdingfuel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,12 +52,36 @@
 
 	private OilCardOrderPagerAdapter pagerAdapter;
 
+	/** Intent extra naming the page shown first: PAGE_TRANSFERING or PAGE_COMPLETE. */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+	public static final int PAGE_TRANSFERING = 0;
+
+	public static final int PAGE_COMPLETE = 1;
+
+	/**
+	 * Builds an intent that opens the orders on the given page. Any value other than
+	 * PAGE_COMPLETE opens the transferring page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, OilCardRechargeOdersActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initWithEventBus(savedInstanceState, true);
 		setContentView(R.layout.activity_oil_card_recharge_orders);
 		ButterKnife.bind(this);
 		initView();
+		// A recreated screen keeps the page its views restored; only a fresh start follows the
+		// extra, and a launch without the extra is left as the layout sets it.
+		if (savedInstanceState == null
+				&& getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+			showPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE,
+					PAGE_TRANSFERING));
+		}
 	}
 
 	private void initView() {
@@ -69,6 +95,20 @@
 		// either one lets the tabs and pages disagree.
 		mOrdersVp.addOnPageChangeListener(this);
 		mNavigationRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and checks the matching radio. Any
+	 * value other than PAGE_COMPLETE shows the transferring page.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_COMPLETE) {
+			mOrdersVp.setCurrentItem(1, false);
+			mCompleteRadio.setChecked(true);
+		} else {
+			mOrdersVp.setCurrentItem(0, false);
+			mTransferingRadio.setChecked(true);
+		}
 	}
 
 	@OnClick(R.id.action_head_back_btn)
